The price-warning table shows each warning as a row of bare, left-aligned cells. The reached icon hugs the left edge, and the reach and warning prices are not lined up, which makes them hard to compare down the column. Hovering a cell tells the user nothing more, so checking one warning means reading across seven columns. Warning cells should align by column: the icon centred, the prices right-aligned, everything else as now. Hovering any cell of a warning should show a one-line summary of that warning, with the reached price and time once it has been reached.

Every cell of a PriceWarning row is drawn by one JLabel per warning GUID, taken from rendererMap through getRendererLabel. The same object serves columns 0 to 6 in turn. The render method clears the icon, picks text by model column index, sets it and returns the label. Nothing ever sets a horizontal alignment or a tooltip on that label, so every column uses the JLabel default. That puts the icon in column 0 at the leading edge, and the formatted prices in columns 4 and 5 start at the left, so numbers with different integer widths do not line up.

Because the label is shared across columns, anything one column sets stays on the label until something resets it. The icon already shows this: there is an explicit setIcon(null) with a comment saying only column 0 sets it again. Alignment and tooltip work the same way. If column 0 centres the label and column 1 does nothing, column 1 is drawn centred too. So I set both on every call for a PriceWarning value, right after the icon is cleared, rather than only in the columns that differ. A small helper, given the model index, returns CENTER for 0, RIGHT for 4 and 5, and LEADING for the rest. LEADING is the JLabel default, so columns 1, 2, 3 and 6 look exactly as they do today.

I use the model index that the method already computes through convertColumnIndexToModel, not the view column. If the user drags the warning-price column elsewhere it should still be right-aligned. That is the same reason the existing switch uses the model index.

For the tooltip I want one string per warning, the same whichever column is hovered. It gives the instrument tag, the price type, the comparison and the warning price, and when getIsPriceReach() is 1 it adds the reach price and the reach time. I have no new language strings to label these parts, and adding keys to Lang would mean touching the translations. So the tooltip joins the same pieces the cells already show, with spaces and a " / " before the reached part. It needs no new wording and reads naturally beside the column headers.

Building it would duplicate the logic in cases 2 to 5: the inner switch that maps codes 1, 2 and 3 to the bid, ask and middle labels, the switch that maps 1 and 2 to the bigger and smaller labels, and the instrument lookup that formats a price with getDigits() plus getExtraDigit(). That formatting appears twice already, once for the reach price and once for the warning price. So I move all three into private helpers and have the switch cases call them. Then the cell text and the tooltip cannot drift apart: a warning whose cell reads bid and bigger will never get a tooltip that reads otherwise.

The helpers keep today's behaviour for unknown codes. The old inner switches had no default branch, so a price type of 4 or a compare way of 0 left text at its initial empty string. The new helpers return "" in those cases, so the cell is still blank and the tooltip gets an empty part there. Case 4 still formats the reach price only when getIsPriceReach() is 1 and otherwise leaves text empty, as before. Case 5 always formats the warning price. Case 6 is untouched and still formats getReachTime() whatever the reached flag is.

The price helper takes the PriceWarning and the price to format, not the instrument key. It looks up the instrument from getInstrument() the same way the old cases did, so I never need to know the key's declared type: it passes straight from one call the file already makes to the other. The price parameter is a double, which fits whatever getPrice() and getReachPrice() hand to formatDoubleParam today.

An example: a warning on some instrument with price type 1, compare way 1, not yet reached. Today, hovering any of its cells shows nothing, column 0 draws no icon, and columns 4 and 5 are left-aligned. Afterwards column 0 is still empty but centred, column 5 holds the same formatted warning price but right-aligned, and hovering anywhere in the row shows the instrument tag, then Lang.CommLabel_PriceType_Bid, then Lang.CommLabel_CompareWay_Bigger, then the warning price, separated by spaces. Once the same warning has getIsPriceReach() equal to 1, column 0 shows the centred Icon_PriceWarning image, column 4 shows the right-aligned reach price, and the tooltip grows by " / " followed by the reach price and the formatted reach time.

Tooltips reach the user because JTable registers itself with the tooltip manager. When asked for a tooltip at a point it prepares the renderer for that cell and reads getToolTipText from the component it gets back. Here that component is the shared label, so the tooltip must be set while rendering, not elsewhere. Setting it on every render is also why it must be recomputed each time: a warning that has just been reached must not keep the tooltip from before.

Values that are not PriceWarning still go through the template label from DefaultTableCellRenderer with empty text. That path never sets an alignment or tooltip, so it is unchanged. The selection handling is unchanged too: a selected row still darkens the label and drops it from the map. A freshly created label gets its alignment and tooltip in the same call that sets its text, so a new label never shows stale settings.

The panel takes the label from getRendererLabel to flash its colours from another thread. As far as I can tell that thread only changes colours, so alignment and tooltip do not interfere with it, though that is worth checking. getRendererLabel keeps its signature and locking. The panel's call with a GUID, an index and false still compiles and still gets the same label.

There is a cost. The tooltip string is now built on every paint of every warning cell, which adds an instrument lookup and some formatting per cell. The warning table is small and the old code already did a lookup for columns 4 and 5, so I accept this rather than caching strings per GUID. A cache would need invalidation when a warning is reached or edited, and it would add the kind of shared state this class already has to guard.

A test should pin down that a label rendered for column 0 and then column 1 ends up LEADING, not CENTER, so the reset across shared columns holds. Columns 4 and 5 should come out RIGHT when reached from either order. An unreached warning's tooltip should end with the warning price and have no " / " part, and a reached one should include the reach price and time. Unknown price-type and compare-way codes should still give blank cells.

@@ -5,6 +5,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import jedi.v7.P1.client.config.ClientColor;
@@ -22,7 +23,9 @@
  * Renders every cell of the price-warning table and keeps one JLabel per warning GUID, so the
  * panel can fetch that same label and flash its colours. For a PriceWarning value, the model
  * column picks what to show: the reached icon, instrument, price type, comparison, reach price,
- * warning price or reach time. Any other value is drawn with the default label and empty text.
+ * warning price or reach time. Warning cells are also aligned per column (icon centred, prices
+ * right-aligned) and carry a tooltip summarising the whole warning. Any other value is drawn with
+ * the default label and empty text.
  */
 public class PriceWarningTableCellRenderer extends DefaultTableCellRenderer {
 	/**
@@ -77,6 +80,10 @@
 			// The icon is cleared because the shared label is reused across columns; only column 0
 			// sets it again.
 			label.setIcon(null);
+			// Alignment and tooltip are likewise set on every call, so no column inherits the
+			// settings left behind by the previous one.
+			label.setHorizontalAlignment(getColumnAlignment(index));
+			label.setToolTipText(buildToolTip(priceWarning));
 			
 			boolean priceReach = priceWarning.getIsPriceReach()==1;
 
@@ -88,41 +95,20 @@
 				text = GlobeParamSet.getInstrumentTag(priceWarning.getInstrument());
 				break;
 			case 2://价格类型
-				int priceType = priceWarning.getPriceType();
-				// Codes 1, 2 and 3 map to bid, ask and middle; any other code leaves the cell
-				// blank.
-				switch (priceType) {
-				case 1:
-					text = Lang.CommLabel_PriceType_Bid;
-					break;
-				case 2:
-					text = Lang.CommLabel_PriceType_Ask;
-					break;
-				case 3:
-					text = Lang.CommLabel_PriceType_Middle;
-					break;
-				}
+				text = getPriceTypeText(priceWarning.getPriceType());
 				break;
 			case 3://比较方式
-				int compareWay = priceWarning.getCompareWay();
-				// Code 1 is shown as the bigger-than label and code 2 as the smaller-than label;
-				// other codes stay blank.
-				switch(compareWay){
-				case 1: text = Lang.CommLabel_CompareWay_Bigger; break;
-				case 2: text = Lang.CommLabel_CompareWay_Smaller; break;
-				}
+				text = getCompareWayText(priceWarning.getCompareWay());
 				break;
 			case 4:
 				// The reach price is only shown once the warning has been reached, using the same
 				// digits-plus-extra-digit precision as the warning price.
-				if(priceWarning.getIsPriceReach()==1){
-					Instrument instru = InstrumentDoc.getInstrumentDoc().getInstrument(priceWarning.getInstrument());
-					text = DecimalUtil.formatDoubleParam(priceWarning.getReachPrice(), instru.getDigits()+instru.getExtraDigit());
+				if(priceReach){
+					text = formatPrice(priceWarning, priceWarning.getReachPrice());
 				}
 				break;
 			case 5://警示价格
-				Instrument instru = InstrumentDoc.getInstrumentDoc().getInstrument(priceWarning.getInstrument());
-				text = DecimalUtil.formatDoubleParam(priceWarning.getPrice(), instru.getDigits()+instru.getExtraDigit());
+				text = formatPrice(priceWarning, priceWarning.getPrice());
 				break;
 			case 6://最近达到时间
 				text = TimeUtil.formatToDBTime(priceWarning.getReachTime());
@@ -135,4 +121,71 @@
 		label.setText(text);
 		return label;
 	}
+
+	/**
+	 * Horizontal alignment for a model column: the reached icon is centred, the reach and warning
+	 * prices are right-aligned so their digits line up, everything else keeps the leading default.
+	 */
+	private int getColumnAlignment(int index) {
+		switch (index) {
+		case 0:
+			return SwingConstants.CENTER;
+		case 4:
+		case 5:
+			return SwingConstants.RIGHT;
+		}
+		return SwingConstants.LEADING;
+	}
+
+	/**
+	 * Codes 1, 2 and 3 map to bid, ask and middle; any other code gives an empty string.
+	 */
+	private String getPriceTypeText(int priceType) {
+		switch (priceType) {
+		case 1:
+			return Lang.CommLabel_PriceType_Bid;
+		case 2:
+			return Lang.CommLabel_PriceType_Ask;
+		case 3:
+			return Lang.CommLabel_PriceType_Middle;
+		}
+		return "";
+	}
+
+	/**
+	 * Code 1 is the bigger-than label and code 2 the smaller-than label; other codes give an empty
+	 * string.
+	 */
+	private String getCompareWayText(int compareWay) {
+		switch(compareWay){
+		case 1: return Lang.CommLabel_CompareWay_Bigger;
+		case 2: return Lang.CommLabel_CompareWay_Smaller;
+		}
+		return "";
+	}
+
+	/**
+	 * Formats a price of the warning's instrument with digits-plus-extra-digit precision.
+	 */
+	private String formatPrice(PriceWarning priceWarning, double price) {
+		Instrument instru = InstrumentDoc.getInstrumentDoc().getInstrument(priceWarning.getInstrument());
+		return DecimalUtil.formatDoubleParam(price, instru.getDigits()+instru.getExtraDigit());
+	}
+
+	/**
+	 * One-line summary shown when hovering any cell of the warning: instrument, price type,
+	 * comparison and warning price, followed by the reach price and reach time once reached.
+	 */
+	private String buildToolTip(PriceWarning priceWarning) {
+		StringBuffer tip = new StringBuffer();
+		tip.append(GlobeParamSet.getInstrumentTag(priceWarning.getInstrument()));
+		tip.append(' ').append(getPriceTypeText(priceWarning.getPriceType()));
+		tip.append(' ').append(getCompareWayText(priceWarning.getCompareWay()));
+		tip.append(' ').append(formatPrice(priceWarning, priceWarning.getPrice()));
+		if (priceWarning.getIsPriceReach() == 1) {
+			tip.append(" / ").append(formatPrice(priceWarning, priceWarning.getReachPrice()));
+			tip.append(' ').append(TimeUtil.formatToDBTime(priceWarning.getReachTime()));
+		}
+		return tip.toString();
+	}
 }
